The fader class spells out its own layer and lock values as bare numbers even though it defines named constants for them. It compares against 0, 1 and 2, starts paths at a literal 65535, and returns -1 for "no layer". It also repeats the same console-state path-model lookup in three getters and repeats the layer-to-path choice by hand. The logic should read in terms of the class's own constants, with one path lookup and one layer-to-path mapping. Every result callers get today, including the 65535 fallback and the -1 from getLayer, must stay exactly the same.

The class already publishes names for everything it tests: NO_LAYER, A_LAYER and B_LAYER for layers, and A_LAYER_LOCKED and B_LAYER_LOCKED for the lock state. The method bodies mostly ignore them. getAssignedPathNum compares assignedLayer with the literals 0 and 1, and a comment is needed to explain that these match A_LAYER and B_LAYER. isALocked and isBLocked compare lockedValue with 1 and 2, and the field comment has to say the same kind of thing. getLayer starts from -1 and needs another comment to say that this is the NO_LAYER value. The path fields start at a bare 65535, and getAssignedPathNum repeats that number as its fallback. The only thing keeping the two in step is a fourth comment.

All of these comments exist to bridge literals and names that should never have been apart. If the code uses the names, the comments have nothing left to explain and can go or shrink. That is the main simplification I want.

The second duplication is the lookup chain ConsoleState.getConsoleState().getPathModel().getPath(...). getPathA, getPathB and getAssignedPath each write it out. getAssignedPath also copies the number into a local, with blank lines around it, before doing the same lookup. I want a single private lookupPath(int) that all three call. That puts the remark about results not being cached, and following the current path model, in one place that covers every getter instead of only getPathA.

The third duplication is the choice of path number from a layer. getAssignedPathNum hand-codes it with a mutable local and an if/else chain. I pull it into a private getPathNum(int layer) that returns pathANum for A_LAYER, pathBNum for B_LAYER, and NO_PATH otherwise. getAssignedPathNum then becomes a single call on assignedLayer. Callers such as FaderModel test getAssignedLayer() against 0 themselves, so the public contract of the layer values cannot move anyway. Keeping the mapping private changes nothing they rely on.

For the "no path" value I add a private static final NO_PATH equal to 65535. The two path fields use it as their starting value, and getPathNum uses it as its fallback, so the shared value is now enforced by the compiler rather than by a comment. I keep it private on purpose. Making it public would add a name that other classes might start depending on, and this task is not about widening the API.

isInterrogateHitA and isInterrogateHitB use the pattern (x == 0) ? false : true, which is just x != 0 written the long way. I shorten both. The meaning is unchanged: any nonzero stored value counts as a hit. That matters because LabelFactory compares getInterrogateHitB() with 6. The int getters stay as they are, and a stored 6 still makes isInterrogateHitB true.

I considered turning getPathNum into a switch over the layer constants. That would compile, since A_LAYER and B_LAYER are compile-time constants. The rest of the class is written with if/else chains, though, so I stay with that form and return early from each branch instead of assigning a local. I also considered routing getPathA and getPathB through getPathNum with a layer argument. That adds an indirection without removing anything, because the field reference is already as direct as it gets, so they call lookupPath on their own field.

getLayer keeps its structure. It still reads both paths, checks A first, and returns B only if A did not match. The one change is that its initial value is written as NO_LAYER instead of -1, and the comment names that constant instead of the number. Its result is identical: a path that sits on both layers still reports A_LAYER, and an unmatched or null path still gets -1. AutoFadeFaderViewTableModel passes that result straight into a row lookup, so keeping the exact value matters.

Edge cases to keep intact: getAssignedPathNum must still return 65535 for assignedLayer values of NO_LAYER, 2, or anything else outside A and B. The new else branch returns NO_PATH for all of them. The constructor still sets assignedLayer to A_LAYER, so a fresh fader reports pathANum, which is 65535 until a setter runs. isALocked is still true only for exactly A_LAYER_LOCKED, and isBLocked only for B_LAYER_LOCKED. A lock value of 0 or 5 gives false for both, as before. No public method changes signature, and toString, toUserString, equals, hashCode and compareTo are untouched.

Two concrete cases. Take fader 0 with setPathANum(3), setPathBNum(7) and setAssignedLayer(B_LAYER). Today getAssignedPathNum falls through the first comparison with 0, matches 1, and returns 7. With getPathNum, B_LAYER selects pathBNum and returns 7. getAssignedPath then looks up path 7 through lookupPath, which is the same call the old body made. Now call setAssignedLayer(NO_LAYER) on the same fader. Before, neither branch matches and the local stays 65535. After, the else branch returns NO_PATH, which is 65535. With setLockedValue(2), isBLocked returns true before and after, and isALocked returns false.

A test should pin down these outputs directly, since this work is meant to be invisible. A new fader should have getPathANum and getPathBNum both at 65535. getAssignedPathNum should follow A_LAYER, B_LAYER, NO_LAYER and an arbitrary value like 9 to pathANum, pathBNum, 65535 and 65535. Interrogate values of 0, 1 and 6 should give false, true and true from the boolean getters. Lock values 0, 1 and 2 should each turn on at most one of isALocked and isBLocked. getLayer on a path present on neither layer should return NO_LAYER. The Path-returning getters depend on the console-state singleton, so a test of those needs the path model set up. The number-based assertions are the ones that guard this reshuffle most directly.

Three comments change with the code: the one on the path fields, the one on lockedValue, and the one inside getLayer. The comment about literals inside getAssignedPathNum disappears along with the literals. Its remaining point, that any layer other than A or B gives the no-path value, moves onto getPathNum, where that rule now lives.

@@ -25,11 +25,13 @@
 	public static final int LOCKED_INTERROGATE = 6;
 	
 	/**
-	 * Both start at 65535, the same value getAssignedPathNum returns when the layer is neither A
-	 * nor B.
-	 */
-	private int pathANum = 65535;
-	private int pathBNum = 65535;
+	 * Path number meaning "no path". Both layers start with it, and getAssignedPathNum returns it
+	 * when the assigned layer is neither A nor B.
+	 */
+	private static final int NO_PATH = 65535;
+	
+	private int pathANum = NO_PATH;
+	private int pathBNum = NO_PATH;
 	private int faderNumber;
 	private boolean assigned;
 	private int assignedLayer;
@@ -39,8 +41,7 @@
 	private int interrogateHitA;
 	private int interrogateHitB;
 	/**
-	 * Compared with 1 and 2, which match A_LAYER_LOCKED and B_LAYER_LOCKED. The setter accepts any
-	 * int.
+	 * Compared with A_LAYER_LOCKED and B_LAYER_LOCKED. The setter accepts any int.
 	 */
 	private int lockedValue;
 	
@@ -54,13 +55,21 @@
 	
 	public Path getPathA()
 	{
-		// Not cached, so the result follows the current path model.
-		return ConsoleState.getConsoleState().getPathModel().getPath(pathANum);
+		return lookupPath(pathANum);
 	}
 	
 	public Path getPathB()
 	{
-		return ConsoleState.getConsoleState().getPathModel().getPath(pathBNum);
+		return lookupPath(pathBNum);
+	}
+	
+	/**
+	 * Every Path getter goes through here. Not cached, so the result follows the current path
+	 * model.
+	 */
+	private Path lookupPath(int pathNum)
+	{
+		return ConsoleState.getConsoleState().getPathModel().getPath(pathNum);
 	}
 	
 	public int getPathANum()
@@ -90,12 +99,12 @@
 	
 	public boolean isInterrogateHitA()
 	{
-		return (interrogateHitA == 0 ) ? false : true;
+		return interrogateHitA != 0;
 	}
 	
 	public boolean isInterrogateHitB()
 	{
-		return (interrogateHitB == 0 ) ? false : true;
+		return interrogateHitB != 0;
 	}
 	
 	public int getInterrogateHitA()
@@ -110,26 +119,32 @@
 	
 	public Path getAssignedPath()
 	{
-		
-		int pathNum = getAssignedPathNum();
-		
-		return ConsoleState.getConsoleState().getPathModel().getPath(pathNum);
+		return lookupPath(getAssignedPathNum());
 	}
 	
 	public int getAssignedPathNum()
 	{
-		int path = 65535;
-		// The literals 0 and 1 match A_LAYER and B_LAYER. NO_LAYER or any other value gives 65535.
-		if (assignedLayer == 0)
-		{
-			path = pathANum;
-		}
-		else if (assignedLayer == 1)
-		{
-			path = pathBNum;
-		}
-		
-		return path;
+		return getPathNum(assignedLayer);
+	}
+	
+	/**
+	 * Path number on the given layer. NO_LAYER or any value other than A_LAYER and B_LAYER gives
+	 * NO_PATH.
+	 */
+	private int getPathNum(int layer)
+	{
+		if (layer == A_LAYER)
+		{
+			return pathANum;
+		}
+		else if (layer == B_LAYER)
+		{
+			return pathBNum;
+		}
+		else
+		{
+			return NO_PATH;
+		}
 	}
 	
 	public int getLockedValue()
@@ -139,12 +154,12 @@
 	
 	public boolean isALocked()
 	{
-		return (lockedValue == 1); 
+		return (lockedValue == A_LAYER_LOCKED); 
 	}
 	
 	public boolean isBLocked()
 	{
-		return (lockedValue == 2); 
+		return (lockedValue == B_LAYER_LOCKED); 
 	}
 	
 	public void setLockedValue(int value)
@@ -208,11 +223,11 @@
 
 	public int getLayer(Path path)
 	{
-		int layer = -1;
+		int layer = NO_LAYER;
 		Path pathA = getPathA();
 		Path pathB = getPathB();
 		// A is checked first, so a path on both layers reports A_LAYER. A path on neither gives
-		// -1, the NO_LAYER value.
+		// NO_LAYER.
 		if (pathA != null && pathA.equals(path))
 		{
 			layer = A_LAYER;
